Saving several languages at once means running this insert task once per language, with a separate transaction each time. If one write fails partway, the languages before it stay committed and the rest are missing, so the stored set ends up half-updated. Each run also opens its own transaction and acquires a fresh statement, which adds overhead for larger sets. The task should be able to take a whole list of languages and write them all in a single transaction: either every one is stored or none is. Writing a single language must keep working exactly as it does now.

Today the task holds exactly one Language in the public field language. invokeSuspend checks the incoming result, asserts it is off the main thread and begins a transaction. It then acquires one statement from languageInsertAdapter, binds that single language, calls executeUpdateDelete, releases the statement in an inner finally and marks the transaction successful. create copies the repository and the language into a new task. The atomicity unit is therefore one language, and a caller with several languages has no way to group them.

The need comes straight from that shape. The only known caller wraps a single construction and invoke in withContext(Dispatchers.IO), so a batch today would be a loop of independent tasks. If the third of three writes throws, the first two transactions have already ended successfully, and the table keeps a partial set. The rollback behaviour the comments describe, where a failed write leaves the transaction uncommitted, works well for one row but does not help across rows.

I want the task to carry a list of languages and write all of them inside the one beginTransaction/endTransaction pair it already opens. The statement can be acquired once and reused: bind, execute, bind again, execute again. The adapter's bind probably sets every parameter of the statement on each call, so nothing from the previous language carries over; that is how Room's insertion adapters themselves loop over iterables, so it should hold here too, though it is worth checking against the adapter's bind. setTransactionSuccessful stays after the loop, so it is reached only when every execute succeeded, and any exception skips it and lets endTransaction roll the whole batch back.

An alternative the code suggests is to keep the task single-valued and have callers open a transaction around several task runs. That pushes Room transaction handling out of the database layer into every caller, and nested transactions around beginTransaction are easy to get wrong. Another would be a separate batch task class, but that duplicates the acquire/bind/release/commit structure that already lives here. Extending this task keeps one place that owns the transaction.

For compatibility the existing constructor taking a single Language keeps its signature and delegates to the new list constructor with Collections.singletonList(language). The public language field stays and always holds the first element of the list, so anything reading it still sees the language it was built with. The new public languages field is an unmodifiable copy, made in the constructor, so a caller mutating its own list after building the task cannot change what gets written. create now passes languages instead of language, which makes the copied task write the same batch. The Kotlin caller passes a value typed as Language, so overload resolution still picks the single-language constructor and nothing changes for it; a Java caller passing a bare null literal would now be ambiguous, but none is known.

Edge cases: an empty list is allowed. The transaction begins, the statement is acquired and released without being executed, and an empty transaction commits; language is null in that case. A null element in a singleton list reaches bind exactly as a null language does today, so single-language behaviour is untouched. Order of writes follows list order, which matters if the adapter's statement uses a conflict strategy and two entries clash. The counts from executeUpdateDelete remain ignored, so failure is still signalled only through exceptions, and invoke still returns Unit.INSTANCE.

As a worked example, a task built from one Language, say one for English, does today: begin, acquire, bind English, execute, release, setTransactionSuccessful, end. With the new lines it builds the list [English], loops once and performs the identical sequence. A task built from [English, French, German] where the German execute throws does, under the new lines, two successful binds and executes, then the exception, release in the inner finally, no setTransactionSuccessful, and endTransaction rolls back, leaving none of the three stored. The same three languages written as three tasks today would leave English and French committed.

The file header comment and the comment above setTransactionSuccessful both describe a single language and a single statement run; both need rewording so they stay true for a batch. A short comment on the loop explains that one statement is reused because each bind replaces the previous values. New imports for ArrayList, Collections and List are needed.

A test should insert a list of several languages and check all are present, then use an adapter or statement that throws on the last element and check that none of the list is present afterwards. It should also confirm that the single-language constructor still writes exactly one row, that the language field equals the first list element, that an empty list commits without error, and that mutating the source list after construction does not alter what is written.

@@ -1,9 +1,10 @@
 /*
- * Writes one Language through the database's language insert adapter as a suspendable task. invoke
- * makes a copy with create and calls its invokeSuspend directly. invokeSuspend checks the incoming
- * result and the thread, then opens a Room transaction. Inside it, it acquires a statement from
- * the adapter, binds the language, executes it and returns the statement before ending the
- * transaction. The count from executeUpdateDelete is dropped, so callers only learn of failure
+ * Writes one or more Languages through the database's language insert adapter as a suspendable
+ * task. invoke makes a copy with create and calls its invokeSuspend directly. invokeSuspend checks
+ * the incoming result and the thread, then opens a single Room transaction. Inside it, it acquires
+ * one statement from the adapter, binds and executes it once per language in list order, and
+ * returns the statement before ending the transaction, so either every language is written or
+ * none is. The counts from executeUpdateDelete are dropped, so callers only learn of failure
  * through exceptions.
  */
 package app.translate;
@@ -19,15 +20,29 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import suspending.SuspendTask;
 import translate.all.language.translatorapp.db.Language;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class InsertLanguageTask extends SuspendTask implements Function2<Object, Object, Object> {
     public final TranslationRepository repository;
     public final Language language;
+    // Every language this task writes, in order. language above is always its first element,
+    // or null when the list is empty.
+    public final List<Language> languages;
 
     public InsertLanguageTask(TranslationRepository repository, Language language, TaskContinuation continuation) {
+        this(repository, Collections.singletonList(language), continuation);
+    }
+
+    // Writes all of the given languages in one transaction. The list is copied, so later changes
+    // by the caller do not affect the task; an empty list commits an empty transaction.
+    public InsertLanguageTask(TranslationRepository repository, List<Language> languages, TaskContinuation continuation) {
         super(continuation);
+        List<Language> copy = Collections.unmodifiableList(new ArrayList<Language>(languages));
         this.repository = repository;
-        this.language = language;
+        this.languages = copy;
+        this.language = copy.isEmpty() ? null : copy.get(0);
     }
 
     @Override
@@ -44,7 +59,7 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         TranslationDatabaseImpl translationDatabaseImpl = (TranslationDatabaseImpl) this.repository.database;
-        Language language = this.language;
+        List<Language> languages = this.languages;
         RoomDatabase roomDatabaseCore = translationDatabaseImpl.db;
         roomDatabaseCore.assertNotMainThread();
         roomDatabaseCore.beginTransaction();
@@ -54,13 +69,17 @@
             // or executing throws.
             SupportSQLiteStatement statement = adapter.acquire();
             try {
-                adapter.bind(statement, language);
-                statement.executeUpdateDelete();
+                // One statement serves every language: each bind replaces the previous values
+                // before the next execute.
+                for (Language language : languages) {
+                    adapter.bind(statement, language);
+                    statement.executeUpdateDelete();
+                }
             } finally {
                 adapter.release(statement);
             }
-            // Reached only after the statement ran without error, so a failed write leaves the
-            // transaction uncommitted when it ends.
+            // Reached only after every statement ran without error, so one failed write leaves
+            // the whole batch uncommitted when the transaction ends.
             roomDatabaseCore.setTransactionSuccessful();
         } finally {
             roomDatabaseCore.endTransaction();
@@ -70,6 +89,6 @@
 
     @Override
     public final TaskContinuation create(Object value, TaskContinuation continuation) {
-        return new InsertLanguageTask(this.repository, this.language, continuation);
+        return new InsertLanguageTask(this.repository, this.languages, continuation);
     }
 }
